Remote pictures show nothing useful while they load, and nothing useful if the download fails. The avatar and voucher screens only show their fallback icon or colour when the picture name is missing. When a name is present but the request is slow, returns an error or the token has expired, the view stays empty or keeps an old image. In recycled list rows, a load started for an earlier item can also land after the fallback has been set. The fallback should show while the picture loads, when it fails, and reliably when there is no picture.

Today there are two public entry points for remote pictures, loadPictureWithDefaultDrawable and loadPictureWithDefaultBackgroundColor, plus loadUserPicture, which wraps the first with icn_avatar_men. Both entry points make the same choice. A non-empty fileName goes to fetchPicture. A null or empty name shows the icon, or clears the image and sets the background colour. fetchPicture builds a GlideUrl with the bearer token and calls Glide.with(context).load(downloadUrl).into(imageView), with nothing else on the request.

So the fallback the caller passes in is used in one case only: when there is no name. In every other case Glide has no placeholder and no error drawable. Between the call and the arrival of the bytes, the view shows whatever it held before. If the server answers with an error, it keeps showing that. In the voucher adapters, which pass R.color.dark_gray, a recycled row can show the previous voucher's icon until the new one arrives, or keep it for good if the request fails.

The second weakness is in the no-name branch itself. Glide keeps a request tied to an ImageView. If a recycled row was bound to an item with a picture, and is then rebound to an item without one, setImageResource sets the icon at once. The earlier request may still be in flight, and when it finishes Glide writes the old picture over the fallback. The comment that promises "the placeholder icon without any network request" holds for the new call, but an older request can still undo it.

The natural fix is to pass the caller's fallback down into fetchPicture as a Drawable and give it to Glide as both placeholder and error drawable. For the icon variant, that Drawable comes from ContextCompat.getDrawable(context, iconResId). For the colour variant, it is a ColorDrawable built from ContextCompat.getColor(context, colorResId), the same colour the no-name branch already uses. I could instead pass the resource ids and let Glide resolve them. But the colour variant takes a colour resource, not a drawable resource, so passing a Drawable lets one private signature serve both public methods. fetchPicture is private, so changing its parameter list touches no caller.

For the no-name branch, I clear any pending request on the view with Glide.with(context).clear(imageView) before setting the fallback. Glide.with throws IllegalArgumentException for a destroyed activity, and fetchPicture already catches exactly that and logs it at debug level. I put the clear in a small private helper with the same catch and the same log tag, so both load methods stay short and behave the same way.

Some things stay as they are. The public signatures do not change, so loadUserPicture in the profile screen and the calls in both voucher adapters compile and behave as before when the name is empty. The no-name branch of the colour variant still calls setImageResource(0) and setBackgroundColor, so the background colour still shows through. The URL, the Authorization header and the config lookup are untouched. With a name present, the colour variant still does not change the background. The colour now appears as the image drawable while loading or after a failure, which fills the view the same way.

Take two examples. Under the present lines, a voucher row with pictureId "v1.png" whose download returns an error keeps showing whatever the recycled row held before, often another voucher's picture. Under the new lines, Glide shows a dark_gray ColorDrawable as soon as the request starts and leaves it there when the request fails. A profile whose getPictureId() is null, on a view that was just asked to load "p9.jpg", gets icn_avatar_men today, which the late "p9.jpg" result can overwrite. With the new lines the pending request is cleared first, so the avatar icon stays.

There are edge cases. ContextCompat.getDrawable throws Resources.NotFoundException for a bad resource id rather than returning null, so a bad id now fails even when a name is present. Using one Drawable instance for both placeholder and error is fine, because only one of them is ever shown at a time on a single view. The ColorDrawable is created per call, so rows do not share mutable state. The placeholder and error calls, and clear on a view, rely on the Glide 4 RequestBuilder and RequestManager API. The existing GlideUrl and LazyHeaders usage points that way, but the Glide version in the build still has to be checked.

Tests can pin down several things, probably with Robolectric and a mocked Glide request manager. A non-empty name should start a request whose placeholder and error are the given icon or the given colour. A null or empty name should clear the view's pending request and then set the icon, or the zero resource and the background colour. A destroyed context should only log.

The comments need a light touch. The fetchPicture comment gains a sentence about the fallback. The no-name branch comments mention that a stale load is cancelled first.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -79,27 +81,35 @@
     }
 
     public static void loadPictureWithDefaultDrawable(Context context, ImageView imageView, String fileName, int iconResId) {
-        // A null or empty name shows the placeholder icon without any network request.
+        // A null or empty name shows the placeholder icon without any network request. Otherwise
+        // the same icon is shown while the picture loads and when the download fails.
         if (fileName != null && !fileName.isEmpty()) {
-            fetchPicture(context, imageView, fileName);
+            fetchPicture(context, imageView, fileName, ContextCompat.getDrawable(context, iconResId));
         } else {
+            // Cancels a load started earlier for this view, so it cannot replace the icon later.
+            cancelPendingPicture(context, imageView);
             imageView.setImageResource(iconResId);
         }
     }
 
     public static void loadPictureWithDefaultBackgroundColor(Context context, ImageView imageView, String fileName, int colorResId) {
         if (fileName != null && !fileName.isEmpty()) {
-            fetchPicture(context, imageView, fileName);
+            // The colour fills the view while the picture loads and when the download fails.
+            fetchPicture(context, imageView, fileName,
+                    new ColorDrawable(ContextCompat.getColor(context, colorResId)));
         } else {
-            // Clears any earlier image so that the background colour shows through.
+            // Cancels a load started earlier for this view, then clears any earlier image so that
+            // the background colour shows through.
+            cancelPendingPicture(context, imageView);
             imageView.setImageResource(0);
             imageView.setBackgroundColor(ContextCompat.getColor(context, colorResId));
         }
     }
 
-    private static void fetchPicture(Context context, ImageView imageView, String fileName) {
+    private static void fetchPicture(Context context, ImageView imageView, String fileName, Drawable fallback) {
         // Builds the download URL from configuration created anew on each call, then attaches the
-        // current bearer token as the Authorization header.
+        // current bearer token as the Authorization header. The fallback is shown while loading
+        // and stays in place when the download fails.
         ConfigProperties configProperties = new ConfigProperties(context);
         GlideUrl downloadUrl = new GlideUrl(configProperties.getDownloadPictureUrl(fileName),
                 new LazyHeaders.Builder()
@@ -109,9 +119,23 @@
             Glide
                     .with(context)
                     .load(downloadUrl)
+                    .placeholder(fallback)
+                    .error(fallback)
                     .into(imageView);
         } catch (IllegalArgumentException e) {
             Log.d("PictureUtils", "Exception: " + e.getMessage());
         }
     }
+
+    private static void cancelPendingPicture(Context context, ImageView imageView) {
+        // Recycled views may still have a request in flight from an earlier binding; clearing it
+        // keeps that result from overwriting the fallback set by the caller.
+        try {
+            Glide
+                    .with(context)
+                    .clear(imageView);
+        } catch (IllegalArgumentException e) {
+            Log.d("PictureUtils", "Exception: " + e.getMessage());
+        }
+    }
 }
